Script requests are handled awkwardly at both ends. On the receiving side, a MAVLink 2 sender may drop trailing zero bytes from the payload. A request for index 0 addressed to system 0 then arrives with fewer than four bytes, and decoding fails with a buffer underflow instead of reading the missing bytes as zero.

On the sending side, encoding quietly cuts any out-of-range index or id to its low bits. A request can then ask the wrong item of the wrong system. A buffer that is too short can also be left holding half a payload.

Encoding should refuse such values with a clear error and write nothing.

Today decode reads a short and two bytes straight from the incoming buffer and masks them to unsigned values. encode casts the three int fields down to short and byte and writes them. Both halves assume the happy path. decode assumes four bytes are always there, and encode assumes the fields already fit their wire widths. The existing comment in encode says outright that 65537 goes out as 1. That is an honest description of a silent data change, not a design choice anyone depends on.

The decode problem comes from MAVLink 2 payload truncation. Senders strip trailing zero bytes from the payload before framing, and receivers are expected to treat the missing tail as zeros. In this message the wire order is seq, then target_system, then target_component, so the bytes most likely to be zero and stripped are the two ids. A request for item 5 aimed at system 1, component 0 can arrive as three bytes. With the little-endian order MAVLink uses, which the buffer probably carries, the present code reads seq as 5 and targetSystem as 1. The third get then throws BufferUnderflowException, and a perfectly valid request is lost.

For decode I copy whatever is available, up to the payload length, into a zeroed four-byte array. I wrap it in a ByteBuffer with the same byte order as rawFrame and read the fields from that. Keeping rawFrame.order() matters, because the caller set it up and the wrapper must not fall back to big-endian. The existing masking stays exactly as it is, along with its comments. With the three-byte input above, the new code gives seq 5, targetSystem 1 and targetComponent 0, and nothing throws. When the buffer holds four or more bytes, exactly four are consumed, just as now, so the position after decode is unchanged for full payloads. An empty buffer decodes to all zeros, which is what a fully truncated all-zero payload means.

I considered checking rawFrame.remaining() and reading each field conditionally. That spreads three separate branches through a method that is currently four lines. The padded copy keeps the reading code identical to today and puts the truncation rule in one place.

On the encode side there are two distinct faults. First, out-of-range values are silently narrowed. setSeq(65537) encodes as index 1, and setTargetSystem(-1) goes out as 255, a different system entirely. Second, the writes are not atomic. ByteBuffer.putShort checks its own two bytes before writing, but if exactly three bytes remain, the short and the first id are written before the last put overflows. The buffer is left with a partial payload and an advanced position.

I validate all three fields first, against 0xFFFF for seq and 0xFF for the two ids. A value outside that window throws IllegalArgumentException with a message naming the field, the allowed maximum and the offending value. For setSeq(65537) the message reads "ScriptRequest.seq must be between 0 and 65535 but is 65537". Only after all fields pass do I compare buffer.remaining() with the payload length. If it is short, I throw BufferOverflowException before any byte is written. I deliberately keep that exception type. Callers that already catch the overflow a short buffer raises today keep working, and the only difference is that the buffer is untouched when it fires. The range check runs before the room check, so a bad value is reported as a bad value even when the buffer is also too small.

Another option is to put the range checks in the setters. The dialect builds instances through the no-argument constructor, and other code may set fields in any order or use the object as a plain holder, so making setters throw would be a wider behavioural change than the problem needs. Keeping the setters lenient and validating at the single point where the value becomes bytes is the narrowest fix. I note this in the setter Javadoc so that a caller reading setSeq or the id setters knows the range applies at encode time and the setter itself accepts any int.

The limits and the payload length become private static final constants: PAYLOAD_LENGTH as 4, SEQ_MAX as 0xFFFF and ID_MAX as 0xFF. decode, encode and estimatedLength all draw on the same numbers, and the range helper reports the actual bound in its message. They are private, so the class's public surface does not grow. The @MavlinkMsg annotation keeps its literal payloadLength = 4, which matches the constant, and estimatedLength still returns 4, now through the constant. Its comment no longer repeats the literal.

The range check itself is a small private static helper taking a field name, the value and the maximum. Three call sites in encode share one message format instead of repeating an if block each time.

Comments that these changes make false have to be mended. The file-header comment describes decode as simply filling fields and encode as writing them back. It now mentions truncation tolerance, the range and room checks, and that setters stay lenient. The class Javadoc gains a sentence about each behaviour. The comment in encode about 65537 going out as 1 is replaced, because that no longer happens.

Nothing about the wire format changes. A valid request encodes to the same four bytes in the same order, and a full four-byte payload decodes to the same fields. equals, hashCode and toString are untouched, and the dialect registration keeps working because the constructor and class are unchanged.

A test should pin down several cases. Decoding payloads of zero, one, two and three bytes gives zeros for the missing fields and respects the buffer's byte order. A full payload still round-trips. Encoding seq 65536, seq -1, targetSystem 256 and targetComponent -1 each throws IllegalArgumentException, and the buffer position is unchanged afterwards. Encoding a valid request into a buffer with three bytes remaining throws BufferOverflowException and leaves the position where it was. The boundary values 65535 and 255 must still encode and decode back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Asks a target system and component for the script item at a given zero-based index. The payload
  * is four bytes: an unsigned 16-bit index followed by two unsigned bytes. decode fills the fields
- * from the buffer and encode writes them back in the same order. Setters return this so they can
- * be chained before encoding.
+ * from the buffer and accepts a payload whose trailing zero bytes were dropped, reading the missing
+ * bytes as zero. encode writes the fields back in the same order after checking that each fits its
+ * wire width and that the buffer has room for all four bytes, so a rejected request writes nothing.
+ * Setters return this so they can be chained before encoding; they accept any int, and range
+ * problems surface only at encode.
  */
 package net.brinelia.mavlink.protocol.paparazzi;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -15,9 +19,21 @@
 /**
  * paparazzi 181
  * Request script item with the given index.
+ * <p>
+ * Decoding tolerates MAVLink 2 payload truncation. Encoding rejects values that do not fit their
+ * wire width instead of silently cutting them.
  */
 @MavlinkMsg(msgId = PaparazziMessageId.SCRIPT_REQUEST_MESSAGE_ID, payloadLength = 4, crc = 129)
 public final class ScriptRequest implements PayloadCodec<ScriptRequest> {
+    // Full payload size in bytes: a 16-bit index and two 8-bit ids.
+    private static final int PAYLOAD_LENGTH = 4;
+
+    // Largest value an unsigned 16-bit field can carry.
+    private static final int SEQ_MAX = 0xFFFF;
+
+    // Largest value an unsigned 8-bit field can carry.
+    private static final int ID_MAX = 0xFF;
+
     //    <field type="uint16_t" name="seq">Zero-based index</field>
     private int seq;
 
@@ -29,24 +45,44 @@
 
     @Override
     public ScriptRequest decode(ByteBuffer rawFrame) throws Exception {
+        // MAVLink 2 senders drop trailing zero bytes from a payload, so a request aimed at system 0
+        // or component 0 may arrive with fewer than four bytes. Whatever is missing is read as
+        // zero instead of running past the end of the buffer. At most four bytes are consumed.
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        rawFrame.get(payload, 0, Math.min(PAYLOAD_LENGTH, rawFrame.remaining()));
+        ByteBuffer padded = ByteBuffer.wrap(payload).order(rawFrame.order());
         // Masking with 0xFFFF turns the signed short into 0 to 65535, so a short of -2 reads as
         // 65534.
-        this.seq = rawFrame.getShort() & 0XFFFF;
+        this.seq = padded.getShort() & 0XFFFF;
         // The two ids follow the index in this order; masking with 0xFF keeps an id of 200 as 200
         // instead of -56.
-        this.targetSystem = rawFrame.get() & 0XFF;
-        this.targetComponent = rawFrame.get() & 0XFF;
+        this.targetSystem = padded.get() & 0XFF;
+        this.targetComponent = padded.get() & 0XFF;
         return this;
     }
 
     @Override
     public ScriptRequest encode(ByteBuffer buffer) throws Exception {
-        // Values outside 0 to 65535 are cut to their low 16 bits by the cast; for example, 65537
-        // goes out as 1.
+        // Every field is checked before anything is written, so a value outside its wire width is
+        // refused instead of being cut to its low bits, and a rejected request leaves the buffer
+        // untouched rather than holding a partial payload.
+        checkRange("seq", this.seq, SEQ_MAX);
+        checkRange("targetSystem", this.targetSystem, ID_MAX);
+        checkRange("targetComponent", this.targetComponent, ID_MAX);
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
         buffer.putShort((short) this.seq);
         buffer.put((byte) this.targetSystem);
         buffer.put((byte) this.targetComponent);
         return this;
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("ScriptRequest." + field + " must be between 0 and "
+                    + max + " but is " + value);
+        }
     }
 
     /**
@@ -58,6 +94,8 @@
 
     /**
      * Zero-based index
+     * <p>
+     * Must lie in 0 to 65535 when the request is encoded; the setter itself accepts any value.
      */
     public ScriptRequest setSeq(int seq) {
         this.seq = seq;
@@ -73,6 +111,8 @@
 
     /**
      * System ID
+     * <p>
+     * Must lie in 0 to 255 when the request is encoded; the setter itself accepts any value.
      */
     public ScriptRequest setTargetSystem(int targetSystem) {
         this.targetSystem = targetSystem;
@@ -88,6 +128,8 @@
 
     /**
      * Component ID
+     * <p>
+     * Must lie in 0 to 255 when the request is encoded; the setter itself accepts any value.
      */
     public ScriptRequest setTargetComponent(int targetComponent) {
         this.targetComponent = targetComponent;
@@ -122,7 +164,7 @@
 
     @Override
     public final int estimatedLength() {
-        // 2 + 1 + 1 bytes, matching the annotation's payload length of 4.
-        return 4;
+        // 2 + 1 + 1 bytes, matching the annotation's payload length.
+        return PAYLOAD_LENGTH;
     }
 }
